The cache tests leave gaps around ownership and migration. One long test covers encryption, replacement and per-user deletion together, so an early failure hides the later checks. Nothing covers a key that one user writes and another then writes again. The migration check reads old rows but never uses a migrated cache afterwards, and its old file has no ordinary row: its keys are either duplicated or have a NULL value. Please check these rules separately, including what happens to migrated entries when a user rewrites them or is deleted. Keep every existing check.

The test for new entries does several jobs in one method. It makes "7" the current user, writes wall_12, makes "8" the current user, writes notifications twice, looks at the stored rows through CacheDao, and then deletes the cache of user 7 and reads entries back through DbDataStore. Each step is sensible, but they are chained, so the deletion checks only run if the storage checks have passed.

That chaining is the first thing I want to undo. If a stored value ever contains the plain word "user", the loop over the rows fails and the method stops before deleteUserCache is called. Whoever reads the result learns nothing about deletion, although it is a separate rule. Two tests that start from the same entries give two independent answers.

Both halves need the same starting entries, so I move those writes into one helper instead of copying them. It makes the same five writes in the same order: "7", wall_12, "8", notifications, and notifications again with the newer value. The storage half keeps its row checks. The deletion half keeps its checks that wall_12 is gone, that notifications has the newer value, and that the current-user entry still reads "8".

The next gap is ownership. In the present sequence each content key has only one writer: wall_12 is written under user 7 and notifications only under user 8. A store that recorded the owner when a row was first inserted, and never updated it on a later write, would pass. That is a believable mistake for an upsert, because replacing the value and replacing the owner are separate columns.

A concrete sequence shows it. User 7 writes notifications as "notifications of user 7", user 8 writes the same key as "notifications of user 8", and then the cache of user 7 is deleted. If the owner stays at "7", the entry disappears and user 8 loses current data. If the owner follows the last write, the entry is still there with user 8's text. No present line distinguishes the two outcomes; the new case expects the second.

I check this through deletion and a read, not by asserting the owner stored in the row. Deletion is where ownership matters to someone using the cache, and the check then does not depend on how a non-empty owner is represented in the table. It does rely on the store assigning the current user on every upsert, which is probably so but should be confirmed by running the case.

The migration side has a similar hole. The old file holds two identical wall rows and a profile row whose value is NULL. Those are the awkward inputs, and they deserve to be there, but no key appears exactly once with a real value. The most common kind of old row is the one kind the fixture lacks.

I add a friends row with the value "friend list" for that. With the present fixture, three old rows are expected to become two. With the additional row, four become three: wall merged, profile still null, friends untouched. The count assertion and its comment move together, and a direct check on the friends value means a migration that kept the row but lost its content would also be caught.

I considered giving the two wall rows different values to pin down which one wins. The existing comments only promise one row per key, and the duplicates are deliberately identical, so choosing a winner would turn an unspecified detail into a requirement. I leave that alone.

Reading straight after migration also says little about whether the migrated table works with the rest of the cache. Migrated rows have an empty userId, so removing a user's entries should not touch them. The new case makes user 7 current in a migrated cache, writes wall_12, and deletes user 7. What should remain is the three migrated keys plus the current-user entry, four rows in all, with "friend list" still under friends.

The other migrated case combines the two themes. User 7 writes wall again with "newer posts". The cache should return that text, and the table should still have four rows: wall, profile, friends and the current-user entry. A fifth row would mean that the rewritten key had been duplicated instead of replaced. Deleting user 7 should then remove wall, because by that point the entry belongs to 7 and no longer to nobody. This assumes that the migrated table identifies a row by its key alone, which is probably true given the existing one-row-per-key expectation.

I read that migrated wall entry through DbDataStore only after it has been written again. Old values were put into the file as plain text, while values written through the store are expected to be encrypted, and I do not want this test to take a position on how the store reads an old plain value. For the untouched friends row I go through CacheDao instead, just as the existing migration test does for wall and profile.

The additional migration tests must have names beginning with "version2", because that prefix is what makes setUp write the old file before Koin starts. A different name would silently give them a fresh database, and the row count of four would fail. I keep that mechanism: writing the file inside a test body would come too late, since the modules are already started by then.

Two small helpers carry the repeated steps: one upserts a value, and the other makes a user current by writing under CurrentUserKey. They receive the DbDataStore from the test, so each test still obtains its own store and uses that one throughout. The opening comment also needs rewording, since it says that a single test covers encryption, ownership and deletion. Only the test code changes, so the cache and its stored format are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Starts Koin with the preference and old database modules and tests the cache behind DbDataStore
- * and CacheDao. One test checks that entries are tied to the current user, that values are stored
- * encrypted, and that deleting a user's cache removes only that user's entries. For tests whose
+ * and CacheDao. The tests check that values are stored encrypted in one row per key, that an entry
+ * belongs to the user who wrote it last, and that deleting a user's cache removes only that user's
+ * entries, also in a cache migrated from an older version. For tests whose
  * name begins with "version2", setUp first writes a version 2 cache file, so the test checks the
  * migration that runs when the database is opened.
  */
@@ -74,6 +75,8 @@
             // Two identical wall rows and one profile row with a NULL value; after migration, the
             // test expects one wall row and a profile value that is still null.
             old.execSQL("INSERT INTO cache (`key`, `value`) VALUES ('wall', 'posts'), ('wall', 'posts'), ('profile', NULL)");
+            // An ordinary row, neither duplicated nor NULL, which has to come through unchanged.
+            old.execSQL("INSERT INTO cache (`key`, `value`) VALUES ('friends', 'friend list')");
             old.setVersion(2);
             old.close();
         }
@@ -103,20 +106,9 @@
     }
 
     @Test
-    public void entriesAreKeptPerUserAndEncrypted() throws Exception {
-        DbDataStore cache = KoinJavaComponent.get(DbDataStore.class);
-        // The key under which the current user's id is cached; writing it switches which user the
-        // following entries belong to.
-        String currentUser = new CurrentUserKey().value();
-
-        // The current user becomes "7", so wall_12 is written for user 7.
-        Suspend.run(c -> cache.upsertCache(new CacheItem(currentUser, "7"), c));
-        Suspend.run(c -> cache.upsertCache(new CacheItem("wall_12", "posts of user 7"), c));
-        // The current user then becomes "8", so both notifications writes belong to user 8.
-        Suspend.run(c -> cache.upsertCache(new CacheItem(currentUser, "8"), c));
-        Suspend.run(c -> cache.upsertCache(new CacheItem("notifications", "notifications of user 8"), c));
-        // The same key is written again; upsert keeps one row and replaces its value.
-        Suspend.run(c -> cache.upsertCache(new CacheItem("notifications", "newer notifications of user 8"), c));
+    public void entriesAreStoredEncryptedInOneRowPerKey() throws Exception {
+        DbDataStore cache = KoinJavaComponent.get(DbDataStore.class);
+        writeEntriesOfTwoUsers(cache);
 
         CacheDao dao = KoinJavaComponent.get(CacheDao.class);
         List<CacheEntity> rows = Suspend.run(c -> dao.getCache(c));
@@ -128,6 +120,13 @@
             // encrypted.
             assertFalse(row.value.contains("user"));
         }
+    }
+
+    @Test
+    public void deletingAUserKeepsTheEntriesOfOthers() throws Exception {
+        DbDataStore cache = KoinJavaComponent.get(DbDataStore.class);
+        String currentUser = new CurrentUserKey().value();
+        writeEntriesOfTwoUsers(cache);
 
         // Deletes the entries written for user "7".
         Suspend.run(c -> cache.deleteUserCache("7", c));
@@ -143,19 +142,92 @@
     }
 
     @Test
+    public void entryRewrittenByAnotherUserBelongsToThatUser() throws Exception {
+        DbDataStore cache = KoinJavaComponent.get(DbDataStore.class);
+        // Both users write the same key, user 8 last.
+        switchUser(cache, "7");
+        write(cache, "notifications", "notifications of user 7");
+        switchUser(cache, "8");
+        write(cache, "notifications", "notifications of user 8");
+
+        Suspend.run(c -> cache.deleteUserCache("7", c));
+
+        // The entry no longer belongs to user 7, so it survives with the value of user 8.
+        CacheItem notifications = Suspend.run(c -> cache.getCache("notifications", c));
+        assertEquals("notifications of user 8", notifications.getValue());
+    }
+
+    @Test
     public void version2CacheIsMigratedKeepingOneRowPerKey() throws Exception {
         CacheDao dao = KoinJavaComponent.get(CacheDao.class);
 
         List<CacheEntity> rows = Suspend.run(c -> dao.getCache(c));
 
-        // Three old rows become two, one per key, since the duplicate wall rows were merged.
-        assertEquals(2, rows.size());
+        // Four old rows become three, one per key, since the duplicate wall rows were merged.
+        assertEquals(3, rows.size());
         CacheEntity wall = Suspend.run(c -> dao.getCache("wall", c));
         assertEquals("posts", wall.value);
         // Migrated rows get an empty userId, because the old table had no userId column.
         assertEquals("", wall.userId);
+        CacheEntity friends = Suspend.run(c -> dao.getCache("friends", c));
+        assertEquals("friend list", friends.value);
         CacheEntity profile = Suspend.run(c -> dao.getCache("profile", c));
         // A NULL value comes through the migration as null, not as an empty string.
         assertNull(profile.value);
     }
+
+    @Test
+    public void version2RowsSurviveDeletingAUser() throws Exception {
+        DbDataStore cache = KoinJavaComponent.get(DbDataStore.class);
+        CacheDao dao = KoinJavaComponent.get(CacheDao.class);
+        switchUser(cache, "7");
+        write(cache, "wall_12", "posts of user 7");
+
+        Suspend.run(c -> cache.deleteUserCache("7", c));
+
+        assertNull(Suspend.run(c -> cache.getCache("wall_12", c)));
+        // The three migrated rows belong to no user and stay, next to the current-user entry.
+        List<CacheEntity> rows = Suspend.run(c -> dao.getCache(c));
+        assertEquals(4, rows.size());
+        CacheEntity friends = Suspend.run(c -> dao.getCache("friends", c));
+        assertEquals("friend list", friends.value);
+    }
+
+    @Test
+    public void version2RowRewrittenByAUserBelongsToThatUser() throws Exception {
+        DbDataStore cache = KoinJavaComponent.get(DbDataStore.class);
+        CacheDao dao = KoinJavaComponent.get(CacheDao.class);
+        switchUser(cache, "7");
+        write(cache, "wall", "newer posts");
+
+        CacheItem wall = Suspend.run(c -> cache.getCache("wall", c));
+        assertEquals("newer posts", wall.getValue());
+        // The migrated wall row was replaced: wall, profile, friends and the current-user entry.
+        List<CacheEntity> rows = Suspend.run(c -> dao.getCache(c));
+        assertEquals(4, rows.size());
+
+        // The rewritten entry now goes away together with its user.
+        Suspend.run(c -> cache.deleteUserCache("7", c));
+        assertNull(Suspend.run(c -> cache.getCache("wall", c)));
+    }
+
+    private static void writeEntriesOfTwoUsers(DbDataStore cache) throws Exception {
+        switchUser(cache, "7");
+        write(cache, "wall_12", "posts of user 7");
+        // Both notifications writes belong to user 8.
+        switchUser(cache, "8");
+        write(cache, "notifications", "notifications of user 8");
+        // The same key is written again; upsert keeps one row and replaces its value.
+        write(cache, "notifications", "newer notifications of user 8");
+    }
+
+    // Writes the key under which the current user's id is cached, which switches the user that the
+    // following entries belong to.
+    private static void switchUser(DbDataStore cache, String userId) throws Exception {
+        write(cache, new CurrentUserKey().value(), userId);
+    }
+
+    private static void write(DbDataStore cache, String key, String value) throws Exception {
+        Suspend.run(c -> cache.upsertCache(new CacheItem(key, value), c));
+    }
 }
